When a reload of the sign-up activity list finishes, the list's contents change a moment before the list view is told about it. If the screen lays out, scrolls or takes a tap in that gap, the view works from a stale row count and can crash. The rows and the view's knowledge of them should change together, both for replies with data and for replies without a list.

The response callback changes mList itself: it clears the field's list, points the field at the reply's list, and only then sends what 1. The null branch does the same with a clear and what 2. The adapter is notified later, when the handler gets to that message. Since the adapter draws its rows from mList, as the comment on what 2 says, there is a stretch where its data has already changed and the ListView has not heard. Sending a message queues it, so a layout pass or a touch event can run first. A pull-to-refresh makes that more likely, because the header and spinner are probably still animating.

Take a list showing 5 rows and a reply holding 2. Under the present lines mList has 2 entries as soon as the callback returns, while the ListView still believes in 5. ListView throws IllegalStateException when a layout finds the adapter's count differs from the one it last recorded, and binding or tapping one of the old lower rows would probably run past the end of the list. With a null list the counts are 0 against 5, and the what 2 case even swaps the empty view before it notifies. After the change mList keeps its 5 entries until the handler runs. It then goes to 2, or to 0, with notifyDataSetChanged as the very next statement, so nothing else on the main thread can come between.

I could instead notify from inside the callback, right after the assignment. That would split the view updates between two places and rest on the callback always arriving on the main thread, which is probably so but still has to be checked. The handler already owns every other view update for a reply, so it is the natural owner of the list as well. The message can carry the whole ActivityListMap in its obj field, which needs only a plain cast, where carrying the bare list would need an unchecked generic one. It also ties each what 1 message to its own reply if two requests overlap.

In the what 2 case the notification has to move up next to the clear, ahead of the empty view change; otherwise a smaller version of the same gap stays. Clearing the old list before replacing it is no longer needed for what 1, since the field simply moves on to the new one. A list that is present but has no entries still goes through what 1 as it does today; I leave that routing alone. The error path never touches mList and needs nothing. The class comment says the callbacks store the reply in mList, which stops being true, so it has to be reworded.

A test should hold back the main looper, deliver a shorter reply, and check that the adapter's count stays at the old value until the message is handled, then matches the reply with the observer notified. The same check with a null list should end at 0. Tapping a row once the load has finished must still open the same activity, which the existing click on position 2 in ActivityTest relies on.

@@ -1,8 +1,8 @@
 /*
  * Lists activities for the current user and opens ActivityContentActivity in sign-up mode (type 1)
- * for a tapped row. getData's callbacks store the reply in mList and post what 1 (data), 2 (empty)
- * or 3 (error) to handler. The handler redraws the adapter, swaps the empty view and ends the
- * pull-to-refresh. Pulling down reloads, and so does tapping the retry view after an error.
+ * for a tapped row. getData's callbacks post what 1 (data, carrying the reply), 2 (empty) or 3
+ * (error) to handler. The handler updates mList together with the adapter, swaps the empty view and
+ * ends the pull-to-refresh. Pulling down reloads, and so does tapping the retry view after an error.
  */
 package com.renvitro.app.core.activity.myactivity;
 
@@ -103,18 +103,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    // what 1: msg.obj is the reply. mList changes only here and in what 2, right
+                    // before the adapter is notified, so the ListView never sees a changed list it
+                    // has not been told about.
                     case 1:
+                        mList=((ActivityListMap) msg.obj).getActivityList();
                         mAdapter.notifyDataSetChanged();
                         pb1.setVisibility(View.GONE);
                         EmptyViewUtil.removeEmptyView(mlv);
                         mlv.onRefreshComplete();
                         break;
-                    // what 2: the reply had no list and mList was cleared, so the adapter shows no
+                    // what 2: the reply had no list, so mList is cleared, the adapter shows no
                     // rows and the empty view shows the no-data text.
                     case 2:
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         pb1.setVisibility(View.GONE);
                         EmptyViewUtil.changeEmptyView(mlv, R.id.empty_data, "暂时没有相应活动!",null);
-                        mAdapter.notifyDataSetChanged();
                         mlv.onRefreshComplete();
                         break;
                     // what 3: network error; the empty view becomes a retry prompt whose click
@@ -150,20 +155,18 @@
                 new Response.Listener<ActivityListMap>() {
                     @Override
                     public void onResponse(ActivityListMap superParser) {
-                        // A null list counts as no data (what 2); otherwise the old list is
-                        // cleared and the field points at the new one.
+                        // A null list counts as no data (what 2); otherwise the reply travels with
+                        // the message. mList is left alone here, the handler updates it.
                         if(superParser.getActivityList()!=null)
                         {
-                            mList.clear();
-                            mList=superParser.getActivityList();
                             Message msg=new Message();
                             msg.what=1;
+                            msg.obj=superParser;
                             handler.sendMessage(msg);
 
                         }
                         else
                         {
-                            mList.clear();
                             Message msg=new Message();
                             msg.what=2;
                             handler.sendMessage(msg);
